`LatestViewModel` can attach the wrong header to feed items. After `getLatestNews` or `getLatestVideos` has run for one endpoint, a later call for another endpoint maps its first elements with the header left from the earlier feed, until the new feed delivers a `HeaderItem` of its own. A feed without a header keeps the foreign one throughout. Items should only carry a header that arrived in their own feed, and none before that. `currentFeed` and `currentVideoFeed` should still report the last header seen, but their values, including any assigned from outside, should no longer influence the mapping.

Both feed functions pass a header to `articleMapper.createItems` with every element, and both take it from a property of the view model. `getLatestNews` writes a `HeaderItem` to `currentFeed` when one passes through `flatMap`, then hands `currentFeed` to the mapper. `getLatestVideos` does the same with `currentVideoFeed`. Nothing in either function clears the property, and the comment in `getLatestNews` even says that it keeps its value across calls.

That is only correct while every feed begins with a header. The functions take an `endpoint`, so one view model can serve several feeds, and an element that comes before the first `HeaderItem` gets whatever the previous feed left behind. `LatestNewsFragment` obtains this view model through `activityViewModels`, so the instance belongs to the activity and can outlive the fragment. The leftover header therefore has plenty of opportunity to reach a later feed.

Suppose `getLatestNews("a")` delivers header H1 and an article, and `getLatestNews("b")` then delivers article X, header H2 and article Y. Under the present lines X is mapped with H1, which belongs to "a", while H2 and Y are mapped with H2. With the header held per call, X is mapped with null, and H2 and Y still get H2. If "b" has no header at all, every one of its items gets H1 today and null afterwards.

The shared property also leaks in the other direction. If a further page of "a" is mapped after "b" has stored H2, the elements of that page carry H2, although their own feed announced H1. Setting `currentFeed` to null at the start of each call would cure the first example but not this one, because both flows would still write to and read from the same property. It would also blank a public property that code elsewhere may be reading. A local variable in each function, captured by the mapping lambda, handles both directions, since each returned flow then has its own header.

The position of that variable matters. Inside the `map` block it would start at null for every new `PagingData`, so also after a refresh of the same feed. A refresh may resume in the middle of the list, depending on the refresh key of the paging source, and the elements there would lose a header that they rightly carry today. Declared before the `return`, the variable survives pages and refreshes and ends with the feed that it describes. It needs no lock of its own, because `cachedIn` shares one upstream collection and paging transforms the pages of that collection in sequence.

The mapper needs no change to accept a missing header. Both properties are declared as `HeaderItem?` and start as null, so the first elements of the very first feed can already reach `createItems` with null. An element that precedes its header in a later feed is now treated in exactly that way.

I keep `currentFeed` and `currentVideoFeed` public and mutable, and each `HeaderItem` is still written to them, so a reader finds the last header seen, as before. What changes is that an assignment from outside no longer reaches the mapper. Probably nobody relies on that, but it is worth checking for writers of these two properties. The comments have to follow: the file comment should say that a header applies to its own feed only, and the properties need a short description of their remaining purpose.

A test should use a fake repository and a mapper that records the header it receives. The main case calls `getLatestNews` for two endpoints in turn, with an article ahead of the header in the second feed, and expects null for that article and the second header from there on. A second case maps another page of the first feed after the second has stored its header, and expects the first header. A third checks that a refresh within one call keeps the header. The same cases apply to `getLatestVideos`, together with an assertion that each property holds the last header seen.

@@ -2,8 +2,9 @@
  * Builds two paged feeds, news and videos, from the repository, and maps each one the same way.
  * Each paged element is expanded through flatMap into the UI items that ArticleMapper builds. The
  * repository is given newsLiveData or videosLiveData, and the mapper reads whatever Meta that
- * LiveData currently holds. A HeaderItem seen in the stream is stored and passed with every later
- * element, so the mapping depends on element order.
+ * LiveData currently holds. A HeaderItem seen in the stream is passed with every later element of
+ * the same feed, so the mapping depends on element order. Each call that builds a feed starts
+ * without a header, so a header from one endpoint never reaches the elements of another.
  */
 package com.cylara.news.news.latest
 
@@ -42,6 +43,11 @@
     val videoLimit: Long
         get() = configUtils.getRetryDelayMs()
 
+    /**
+     * The last header seen in any news feed and in any video feed of this view model. They are
+     * only a record for callers: the mapping does not read them, because they outlive the feed
+     * that set them.
+     */
     var currentFeed: HeaderItem? = null
     var currentVideoFeed: HeaderItem? = null
 
@@ -49,31 +55,42 @@
     val videosLiveData: MutableLiveData<Pair<Meta, Pagination?>> = MutableLiveData()
 
     fun getLatestNews(endpoint: String): Flow<PagingData<ViewTypedItem>> {
+        // Belongs to this call alone, so the feed starts without a header from an earlier one. It
+        // is declared outside the map block because a refresh may resume in the middle of the
+        // feed, past its header.
+        var feedHeader: HeaderItem? = null
         // cachedIn keeps the paged data in viewModelScope, so collecting the flow again reuses the
         // loaded pages while the view model lives.
         return repository.getPagedNewsFeed(endpoint, newsLiveData).flow.map { value ->
             value.flatMap {
                 // The header is stored before mapping, so the header itself and every later
-                // element carry it until another HeaderItem arrives. The field keeps its value
-                // across pages and across calls.
-                if (it is HeaderItem) currentFeed = it
+                // element carry it until another HeaderItem arrives. It keeps its value across
+                // the pages and refreshes of this feed.
+                if (it is HeaderItem) {
+                    feedHeader = it
+                    currentFeed = it
+                }
                 articleMapper.createItems(
                     it, "", newsLiveData.value?.first,
-                    endpoint, currentFeed
+                    endpoint, feedHeader
                 )
             }
         }.cachedIn(viewModelScope)
     }
 
     fun getLatestVideos(endpoint: String): Flow<PagingData<ViewTypedItem>> {
+        // Belongs to this call alone, as in getLatestNews, so headers never mix between endpoints
+        // or between news and videos.
+        var feedHeader: HeaderItem? = null
         return repository.getPagedNewsFeed(endpoint, videosLiveData).flow.map { value ->
             value.flatMap {
-                // The video feed has its own header field, so headers from the two feeds never
-                // mix.
-                if (it is HeaderItem) currentVideoFeed = it
+                if (it is HeaderItem) {
+                    feedHeader = it
+                    currentVideoFeed = it
+                }
                 articleMapper.createItems(
                     it, "", videosLiveData.value?.first,
-                    endpoint, currentVideoFeed
+                    endpoint, feedHeader
                 )
             }
         }.cachedIn(viewModelScope)
